The finance job tests can open a list row only by where it stands: a fixed place, or an adapter position the test has to know. A test that means one particular application therefore depends on the order of the list. Let a test open a row by words it shows, and fail with a message naming those words and what the list shows.

Today openRow taps adapter position 1 of the list it is given, and openFromList does the same after launching a path. That position is the first real row, since the lists have a spacer header at position 0. tapRow can reach other rows, but only through an adapter position. None of these lets a test say which application it means, so the choice rests on the order in which the list holds its rows. If that order shifts, a test opens a different detail and either fails somewhere later or passes for the wrong reason.

What a test usually knows is what the row says: a fee type, an amount, a name it has entered. There is already a helper, shown, that gives all text shown under a view joined by "|", so matching a row means asking whether that text contains the words. I put the matching beside the positional tapRow and let it hand over to that method once the position is known. Laying out, allowing the tap and clicking then stay in one place. openRow and openFromList each get a form that takes the words, and the existing forms keep tapping position 1, which callers such as the advance payment and expense tests rely on.

Take a list with the header at 0, a row showing 服务费 at 1 and a row showing 办理费 at 2. The present openRow opens the 服务费 row whatever the test had in mind. With the words 办理费, the search passes positions 0 and 1, stops at 2 and taps there. If the two rows swap places, the same call finds 办理费 at 1 and still opens the right detail. With words that no row shows, the position is -1 and the test fails at once, with a message giving the words and the text of the list.

Matching is by containment, and the first match wins. Asking for 500.00 would therefore also accept a row showing 1500.00 if that one comes first, so a test should pass words that are specific enough. I prefer this to comparing whole texts, because a row probably shows labels and values together in one string. Rows that have no view holder after the layout are skipped, as the positional tap could not reach them either; that is why the failure message prints what the list really shows.

The forms that take words wait for two entries, as openRow does now, which covers the header and one row. They do not wait for the particular words to arrive, so a test that has just narrowed a list still has to wait for the new rows itself. A test of this should pin down a match beyond position 1, the first of two matching rows being chosen, and the failure when nothing matches.

@@ -209,6 +209,25 @@
         idle();
     }
 
+    /** Lays out the list and taps its first row that shows the words, wherever in the list it stands. */
+    protected static void tapRow(RecyclerView list, String words) {
+        laidOut(list);
+        int position = rowShowing(list, words);
+        assertTrue("no row shows " + words + " in " + shown(list), position >= 0);
+        tapRow(list, position);
+    }
+
+    /** The adapter position of the first laid out row that shows the words, -1 if none does. */
+    private static int rowShowing(RecyclerView list, String words) {
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shown(holder.itemView).contains(words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** All text shown under the view, joined by "|" (for "shows what was entered"). */
     protected static String shown(View view) {
         StringBuilder sb = new StringBuilder();
@@ -235,8 +254,19 @@
         return openRow(launch(path));
     }
 
+    /** Opens the list screen and its first row that shows the words. */
+    protected <T extends Activity> T openFromList(String path, String words) {
+        return openRow(launch(path), words);
+    }
+
     protected <T extends Activity> T openRow(Activity list) {
         tapRow(list(list, 2), 1);
+        return next();
+    }
+
+    /** Opens the first row that shows the words, for tests that mean one record and not a place in the list. */
+    protected <T extends Activity> T openRow(Activity list, String words) {
+        tapRow(list(list, 2), words);
         return next();
     }
 
